The profile screen asks for storage permission every time it comes back to the foreground. A user who has declined sees the same notices and request again on every return. With "never ask again" they get two snackbars each time. Meanwhile the take-photo and pick-picture buttons start their action whether or not the permission is held, although the chosen avatar can only be loaded back with it. On resume the screen should ask only once. The photo buttons should ask when the permission is missing and carry on with the chosen action once it is granted.

Today onResume always runs the same check. It calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and calls BuildAvatarImage when the permission is granted. Otherwise it calls requestWritePermissions. Nothing records that the question has already been put. So every resume of the fragment without the permission triggers a new request, for example coming back from another screen or from the system dialog itself.

requestWritePermissions makes this worse for a user who has refused. When shouldShowRequestPermissionRationale is true it shows an indefinite Snackbar with an OK action. When it is false, which includes "never ask again", it shows the short permissions_write_external_not_avail Snackbar and requests at once. The system then answers the request by itself. onRequestPermissionsResult goes down the denied branch and shows permissions_write_external_denied. So a user who said no for good gets two snackbars on every single resume, and the screen never settles.

The other half of the gap is in onClick. Only btn_back is handled locally. The take-photo and pick-picture buttons fall into the default branch and go straight to mFragmentActivityListener.onButton with their view id, and the listener probably starts the camera or the gallery. The picture then comes back through PhotoTaken or ChosenImage. Those write the path into secrets and save it as JSON under "str_x_1234". Reading it back happens only in BuildAvatarImage, and that only runs when the storage permission is held. A user without the permission can pick a picture, see it once, and then lose it on the next fresh view. Nothing prompts them at the moment they actually show interest in an avatar.

I want the prompt to sit where the intent is. onResume should ask at most once for this screen. After that it should simply load the avatar when the permission is there and stay quiet when it is not. The two photo buttons should check the permission first. If it is held, they behave exactly as today. If it is missing, they should remember which button was tapped, ask, and continue with that same action once the answer is a grant.

One alternative is to drop the request from onResume entirely and ask only from the buttons. But a user who already saved an avatar and then revoked the permission would never see the prompt. They would never get their picture back unless they happened to tap a photo button. Asking once on resume keeps the existing behaviour for a first visit and removes only the repetition. Another alternative is a second request code for the button path. That would mean duplicating the whole rationale and Snackbar flow in requestWritePermissions and adding a second case to onRequestPermissionsResult. A single pending button id beside the existing MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE code is simpler. The grant branch then does what it does today, BuildAvatarImage, and afterwards forwards the pending id if there is one.

For state I keep two fields next to the request code constant. mPendingImageButton holds the view id of the waiting button, with 0 meaning nothing is waiting. mWritePermissionAsked is set in requestWritePermissions before any Snackbar is shown or request made, so every route that asks marks the screen as asked. Setting it there rather than in onResume means a request started from a button also counts. This is correct, because the user has been asked either way.

The permission dialog pauses the fragment, and the activity may be recreated while it is up. A pending button id held only in memory would then be lost and the grant would do nothing visible. A fresh instance would also ask again on its first resume. So I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Their defaults are 0 and false, matching the field initialisers. The bundle keys are private constants and are not a stored format anyone else reads.

The permission check itself moves into a small HasWritePermission helper. onResume and the new button path would otherwise repeat the same checkSelfPermission comparison. StartImageAction uses it to decide between forwarding straight to onButton, clearing any stale pending id first, and storing the id and calling requestWritePermissions. onClick gains a shared case for R.id.btn_take_photo and R.id.btn_pick_picture that calls it. Its comment has to change, because it currently says these two buttons go to the listener like every other click. That stops being true.

In onRequestPermissionsResult the grant branch copies the pending id, resets the field to 0 and only then calls onButton with the copy. Clearing before forwarding matters. If the listener somehow leads back into this fragment, the same action is not fired twice. The denied branch resets the pending id as well. A later grant from some other route should not suddenly open the camera for a tap the user made long ago. Tapping the button again simply goes through StartImageAction once more, which asks again.

An example without the permission and with "never ask again" set. Today, each onResume shows permissions_write_external_not_avail, requests, gets an automatic denial and shows permissions_write_external_denied. With the new lines, the first resume of this screen does the same. Every later resume finds mWritePermissionAsked true and shows nothing. Tapping take-photo shows the two snackbars once for that tap and does not start the camera, because the pending id is cleared on denial.

A second example where the permission has simply not been granted yet. The user taps pick-picture. Today onButton(R.id.btn_pick_picture) runs at once. With the new lines, mPendingImageButton becomes R.id.btn_pick_picture and the request appears. On a grant, the granted Snackbar shows, BuildAvatarImage loads any saved path and then onButton(R.id.btn_pick_picture) runs. ChosenImage later stores the new path under "str_x_1234" exactly as before. With the permission already held, both buttons behave exactly as they do today.

The edge cases I am watching are few. grantResults can be empty when the dialog is dismissed, and that falls into the existing else branch, so the pending action is dropped. With the rationale path, the indefinite Snackbar only requests when OK is tapped. If the user ignores it, the pending id just sits there until the next tap overwrites it or a later answer consumes it. The asked flag is per screen instance and saved state, not persisted to preferences. Opening the profile again from settings creates a new fragment, which asks once more on its first resume. I think that is a reasonable rhythm.

A test should pin down four things. A second onResume without the permission must not issue a second request. A tap on either photo button without the permission must issue a request and must not call onButton. A grant result must call onButton exactly once with the tapped id, and a denied or empty result must call it zero times. The pending id and asked flag must also survive a save-and-restore of instance state.

@@ -64,6 +64,18 @@
         // Taking the Person at creation lets onResume show details before any refresh completes.
         me = mFragmentActivityListener.getCurrentCustomer();
         secrets = new SecureData();
+        // The permission dialog can outlive this fragment instance, so a photo action waiting for
+        // the storage permission and the "already asked" state are carried over.
+        if(savedInstanceState != null){
+            mPendingImageButton = savedInstanceState.getInt(STATE_PENDING_IMAGE_BUTTON, 0);
+            mWritePermissionAsked = savedInstanceState.getBoolean(STATE_WRITE_PERMISSION_ASKED, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE_BUTTON, mPendingImageButton);
+        outState.putBoolean(STATE_WRITE_PERMISSION_ASKED, mWritePermissionAsked);
     }
     private ViewGroup mainLayout;
     @Override
@@ -115,11 +127,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back is handled locally. Every other click, including the take-photo and pick-picture
-        // buttons, is passed to the listener by view id.
+        // Back is handled locally. The take-photo and pick-picture buttons first make sure the
+        // storage permission is held. Every other click is passed to the listener by view id.
         switch (id){
             case R.id.btn_back:{
                 getActivity().onBackPressed();
+                break;
+            }
+            case R.id.btn_take_photo:
+            case R.id.btn_pick_picture:{
+                StartImageAction(id);
                 break;
             }
             default:{
@@ -140,17 +157,34 @@
         // returns.
         DisplayUserInfo();
 
-        // Avatar image
-        int hasWritePermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasWritePermission == PackageManager.PERMISSION_GRANTED) {
+        // Avatar image. Without the storage permission the user is asked only once for this
+        // screen; later requests come from the take-photo and pick-picture buttons.
+        if (HasWritePermission()) {
             BuildAvatarImage();
         }
-        else{
+        else if(!mWritePermissionAsked){
             requestWritePermissions();
         }
     }
     public void Refresh(boolean forced){
         mFragmentActivityListener.RefreshCustomer(forced);
+    }
+    protected boolean HasWritePermission(){
+        int hasWritePermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasWritePermission == PackageManager.PERMISSION_GRANTED;
+    }
+    protected void StartImageAction(int buttonId){
+        // A taken or picked picture is kept as the avatar path, which BuildAvatarImage can only
+        // read back with the storage permission. The action goes straight to the listener when
+        // the permission is held; otherwise it waits until the request is answered.
+        if(HasWritePermission()){
+            mPendingImageButton = 0;
+            mFragmentActivityListener.onButton(buttonId);
+        }
+        else{
+            mPendingImageButton = buttonId;
+            requestWritePermissions();
+        }
     }
     protected void BuildAvatarImage(){
         // Reads the saved JSON, with "" as the default when nothing has been stored. A fresh
@@ -172,6 +206,8 @@
     }
     private void requestWritePermissions() {
         final String permissionReq = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Remembered so that onResume does not ask again on every return to this screen.
+        mWritePermissionAsked = true;
         // When a rationale should be shown, an indefinite Snackbar asks for permission only after
         // its OK action is tapped. Otherwise a short notice is shown and the request is made at
         // once.
@@ -209,6 +245,20 @@
      * request.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1276;
+    /**
+     * Instance state keys for the waiting photo action and the "already asked" flag.
+     */
+    private static final String STATE_PENDING_IMAGE_BUTTON = "pending_image_button";
+    private static final String STATE_WRITE_PERMISSION_ASKED = "write_permission_asked";
+    /**
+     * View id of the take-photo or pick-picture button waiting for the storage permission, or 0
+     * when nothing is waiting.
+     */
+    private int mPendingImageButton = 0;
+    /**
+     * Set once this screen has asked for the storage permission, so onResume asks only once.
+     */
+    private boolean mWritePermissionAsked = false;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -221,9 +271,16 @@
                             Snackbar.LENGTH_SHORT)
                             .show();
                     BuildAvatarImage();
-
+                    // Carries on with the photo action that was waiting for this answer.
+                    int pending = mPendingImageButton;
+                    mPendingImageButton = 0;
+                    if(pending != 0){
+                        mFragmentActivityListener.onButton(pending);
+                    }
                 }
                 else{
+                    // A waiting photo action is dropped; tapping the button again asks again.
+                    mPendingImageButton = 0;
                     Snackbar.make(mainLayout, getString(R.string.permissions_write_external_denied),
                             Snackbar.LENGTH_SHORT)
                             .show();
